The comment-list and like/status requests can go out with two different request ids. Each of these methods asks for a request id twice: once for the parameter map that goes into the API call, and once for the request id argument. If a new id is produced on every call, the two values in one request can differ. The server then sees a request whose own id does not match its parameter map. Each request should use exactly one id, and the same value should appear in both places. The comic-detail calls are not affected.

getCommentList and price work the same way. They call createMap, fill the map through getMap with the request's fields, and then call RetrofitHelper.createApi(getMap()) followed by the matching API method. Both methods call RequestIDUtils.getRequestID(App.getInstance()) twice. The first call supplies the value stored under "requestid" in the map. The second supplies the request id argument passed to getCommentList or price. Nothing connects the two results.

A request id is probably meant to be unique per request, built from a timestamp, a counter or something random. In that case the two calls almost always return different strings. Suppose the first returns "A1" and the second returns "B2". The map then holds requestid=A1 and the API call receives B2. The map handed to createApi is probably used to sign or decorate the outgoing request. That means the request is signed over one id and carries another in its parameters, and a server that checks consistency or deduplicates by id gets contradictory data. The existing comment in getCommentList says the id is generated here "both for the map entry and for the getCommentList argument", which implies one shared value. The code does not do that.

The comic-detail overloads do not have this problem. The longer getComicDetailData takes requestid from the caller and uses that one variable for the map and for the argument. The one-argument overload sends no request id at all. So that pattern is the model to follow, and only the two RetrofitHelper-based methods need work.

The fix is to draw the id once per call into a local variable, requestid, and pass that variable to both the map put and the API method. Two local variables alone would be enough. I also want to remove the chance that a later field reintroduces the mismatch by calling RequestIDUtils inline again. So both methods will get the id from a small private static helper, newRequestID, which wraps RequestIDUtils.getRequestID(App.getInstance()). Its doc comment says to reuse the returned value rather than call again. The helper is private and static and touches nothing else, so no caller is affected. The presenter obtains the model only through newInstance and calls the interface methods, and their signatures stay exactly as they are.

I considered caching one request id on the model instance and reusing it. That would be wrong. Consecutive comment pages and price calls would share an id, which goes against the point of a per-request id. I also considered asking the caller for the id, as the long getComicDetailData overload does. That would change the contract interface, and the presenter would have to generate ids itself. Keeping the generation inside these two methods but doing it once is the narrowest fix that makes both places agree.

Ordering stays as it is. createMap is still the first statement in both methods, so the header remark that createMap comes before any put remains true. The local variable is only read, and no put happens earlier than before. In getCommentList the "cartoon_id" and "chapter_id" puts still come first. In price the "type_id", "type" and "status" puts are untouched, including the existing habit of storing cartoon_id under "type_id". price still ignores its chapter_id parameter. That is a separate question about what the endpoint expects, and this task does not touch it.

Take a worked example of price(12, 1, 1, 0) where getRequestID would yield "A1" and then "B2". Today the map is type_id=12, type=1, status=1, requestid=A1, and the call is price(12,1,1,"B2"). Afterwards only one id is drawn. The map is type_id=12, type=1, status=1, requestid=A1, and the call is price(12,1,1,"A1"). getCommentList(3, 12, 5) behaves the same way: today the map says requestid=A1 while getCommentList receives "B2", and afterwards both carry "A1". If getRequestID turns out to return a stable value per device, the old and new code behave identically, so the change is safe either way.

The comments need matching updates. The getCommentList comment now says that the id is drawn once and the same value goes to both places. price gets a one-line note to the same effect. The class header gains a sentence saying the two RetrofitHelper methods draw one request id per call and use it for the map entry and the API argument.

A test should stub or observe the API layer and call each of getCommentList and price once. For each call it should check that the "requestid" entry in the map given to RetrofitHelper.createApi equals the request id argument given to the API method. It should also call the same method twice and check that the two calls get different ids, so nobody later "fixes" this by caching one id across requests.

@@ -3,7 +3,8 @@
  * over two request paths. Both getComicDetailData overloads build their own sorted map and use
  * RetrofitCreateHelper with RxHelper, returning BaseEntity<ComicDetailDesBean>. getCommentList and
  * price instead call BaseModel's createMap, fill the map through getMap, and use
- * RetrofitHelper.createApi with RxUtil. In those two methods createMap comes before any put.
+ * RetrofitHelper.createApi with RxUtil. In those two methods createMap comes before any put, and
+ * the request id is drawn once per call so that the map entry and the API argument always match.
  */
 package com.z.pro.app.mvp.model;
 
@@ -66,10 +67,11 @@
         createMap();
         getMap().put("cartoon_id",String.valueOf(cartoon_id));
         getMap().put("chapter_id",String.valueOf(chapter_id));
-        // The request id is generated here rather than taken from the caller, both for the map
-        // entry and for the getCommentList argument.
-        getMap().put("requestid", RequestIDUtils.getRequestID(App.getInstance()));
-        return RetrofitHelper.createApi(getMap()).getCommentList(page,cartoon_id,chapter_id,RequestIDUtils.getRequestID(App.getInstance())).compose(RxUtil.rxSchedulerHelper());
+        // The request id is generated here rather than taken from the caller. It is drawn once
+        // and the same value goes into the map entry and the getCommentList argument.
+        String requestid = newRequestID();
+        getMap().put("requestid", requestid);
+        return RetrofitHelper.createApi(getMap()).getCommentList(page,cartoon_id,chapter_id,requestid).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
@@ -79,7 +81,17 @@
         getMap().put("type_id",String.valueOf(cartoon_id));
         getMap().put("type",String.valueOf(type));
         getMap().put("status",String.valueOf(status));
-        getMap().put("requestid", RequestIDUtils.getRequestID(App.getInstance()));
-        return RetrofitHelper.createApi(getMap()).price(cartoon_id,type,status,RequestIDUtils.getRequestID(App.getInstance())).compose(RxUtil.rxSchedulerHelper());
+        // One request id for both the map entry and the price argument.
+        String requestid = newRequestID();
+        getMap().put("requestid", requestid);
+        return RetrofitHelper.createApi(getMap()).price(cartoon_id,type,status,requestid).compose(RxUtil.rxSchedulerHelper());
+    }
+
+    /**
+     * Draws a fresh request id. Callers must use the returned value everywhere the same request
+     * needs it, rather than calling RequestIDUtils again, so that the values cannot differ.
+     */
+    private static String newRequestID() {
+        return RequestIDUtils.getRequestID(App.getInstance());
     }
 }
